In the broadcast text sheet, a text the user has tapped but not yet confirmed is forgotten whenever the list reloads, for example after a different text is deleted. The selection falls back to whatever the server marks, or to nothing, so the user can confirm the wrong text without noticing.

An unconfirmed choice should survive reloads for as long as that text is still in the list, and start afresh each time the sheet opens. Without such a choice, the server's mark should apply as it does today. After a load, at most one row should be marked as selected.

The sheet holds one selection in three fields: `selectedContent`, `selectedContentId` and `selectedPosition`. Both the server's mark and the user's tap write to the same fields, and nothing records which of the two was the source. That is harmless until the list is loaded again, because at that point the two sources need different treatment.

`resetState` sets all three fields back to empty or zero, paints `tv_confirm` in `c8E8E8E` and requests the list. When the data arrives, the observer walks over it and copies every item whose `selectStates` is 1 into the fields. The new items carry only what the server knows. A tap changes `selectStates` on the local item and is not sent anywhere in the tap handler, so the server's answer has no reason to contain it.

The delete observer makes this easy to reach. It compares `selectedContentId` with `pendingDeleteId` and clears the content and ID only on a match, which suggests that a selection of another text is meant to stay. Then it calls `resetState`, which clears the selection in every case. The comparison therefore has no lasting effect.

Take three texts with the IDs 11, 12 and 13, where the server marks 11. The user taps 13, so `selectedContentId` is 13 and `selectedPosition` is 2. The user then deletes 12. Under the present lines the fields are reset, the reloaded list holds 11 and 13, the loop finds the mark on 11, and the sheet ends with ID 11 at position 0. The confirm button is coloured as active, so confirming now passes on a text the user had moved away from. If the server marks nothing, the choice simply disappears and the button stays grey.

I want to store the user's intention separately from what is displayed. A new field, `pickedContentId`, is given an ID only by a tap and uses 0 for no pick, the same convention that `selectedContentId` already follows. `resetState` can go on clearing the displayed selection, which is right while the list is loading, because the pick is kept elsewhere until the next list arrives.

The simpler alternative is to stop clearing the three fields in `resetState`. I reject it because the content and position would then be stale during the load, and the observer would still overwrite them with the server's mark. Remembering the position is no better, since deleting 12 moves 13 from position 2 to position 1. The content ID is the one value that identifies the text across loads.

With the new lines, the same example keeps `pickedContentId` at 13 through the reload. `findSelectedIndex` finds that ID at index 1 of the new list, and `restoreSelection` sets `selectStates` to 1 on that row and to 0 on the row for 11. The fields become 13 and position 1, and the button gets `cFD085E`. The flags have to be changed as well as the fields, because otherwise the list would highlight 11 while the confirm button passed 13.

Clearing the other flags also settles a smaller inconsistency. If the server marks the rows at index 1 and index 3, the present loop lets the last one win for the fields but leaves both items marked. A later tap on row 0 clears only the row at `selectedPosition`, which is 3, so row 1 stays marked beside row 0. The new code keeps the rule that the last mark wins, through `indexOfLast`, and takes the flag off row 1 before the items reach the adapter.

Deleting the picked text itself must not bring it back. The delete observer now compares `pickedContentId` with `pendingDeleteId` and forgets the pick on a match, after which the reload falls back to the server's mark, as it does today. It no longer needs to clear `selectedContent` and `selectedContentId` itself, because `resetState` does that a few lines later. The delete callback still fires first and with the same ID, which matters because the approach broadcast dialog registers one through `setDeleteCallback`.

A picked text can also vanish for some other reason, such as being removed from another device. Then `findSelectedIndex` finds no match, sets the pick back to 0 and uses the server's mark. I do not touch the pick when the data is null or empty. Nothing can be selected in that case anyway, and keeping the ID is the safer choice if a null list ever stands for a load that did not succeed.

The pick should last only for one opening of the sheet. The caller assigns a fresh `LiveRoomDialogSettingSelectText` when it sets up the dialog, so a leftover value is unlikely, but an instance shown a second time would otherwise bring back a choice the user had abandoned. Setting `pickedContentId` to 0 at the start of `observeViewModel`, next to the creation of the view model, gives both the same lifetime.

The three fields and the button colour are currently written together in the list observer and again in the tap handler. I move them into `markSelected`, with `clearSelection` as its counterpart for `resetState`, so a restored pick and a fresh tap cannot drift apart. The tap handler keeps its own flag changes and `notifyItemChanged` calls, since those rows are already on screen. The restore path needs no notification because it runs before `replaceItems`.

One point still has to be checked. The binder probably decides which rows can be tapped, and a text might stop being usable between two loads while keeping its ID. The restored pick would then select it again, and the server would have to refuse it on use. I see no field in these lines that would tell me about such a change, so I do not guess at one.

A test should load 11, 12 and 13 with 11 marked, tap 13, delete 12, and expect ID 13 at position 1 with only that row marked. Deleting 13 instead should give 11 again. A load with no tap should select the server's mark, a load with two marks should leave only the last one set, and a reload without the picked ID should return to the server's mark. The selection should also be empty between `resetState` and the arrival of the list, so that nothing can be confirmed during a load.

@@ -3,8 +3,10 @@
  * one, add one (up to five) or delete one. initData2 wraps the root view in a state view, then
  * builds the adapter, the LiveData observers and the click listeners, and finally calls
  * resetState, which shows loading, clears the selection and requests the list. The list observer
- * restores the item the server marks as selected and fills the adapter, while the binder callbacks
- * move the selection and open the delete or reason dialogs. The selection fields are shared by the
+ * restores the text the user picked but has not confirmed, or else the one the server marks as
+ * selected, and fills the adapter, while the binder callbacks move the selection and open the
+ * delete or reason dialogs. The user's pick outlives reloads and is kept by content ID, since
+ * positions shift when a text is deleted. The selection fields are shared by the
  * observers, the binder callbacks and the confirm button, which passes content and ID to
  * confirmCallback.
  */
@@ -51,10 +53,18 @@
     /** 当前选中的文案内容（用于确认回调） */
     private var selectedContent = ""
     /**
-     * Zero means nothing is selected; resetState and deleting the selected text both set it back
-     * to 0, and the delete observer compares it with pendingDeleteId.
+     * Zero means nothing is selected; resetState sets it back to 0 until the list observer or a
+     * row tap selects a text again.
      */
     private var selectedContentId = 0
+
+    /**
+     * ID of the text the user tapped but has not confirmed yet, or 0 if there is none. Unlike the
+     * fields that describe the shown selection, it is kept by resetState, so the list observer can
+     * select the same text again after a reload. The delete observer compares it with
+     * pendingDeleteId.
+     */
+    private var pickedContentId = 0
 
     /** 当前页面上选中的 item 位置（用于重置选中状态） */
     private var selectedPosition = 0
@@ -130,10 +140,12 @@
 
     /**
      * 观察 ViewModel 数据变化
-     * - 数据非空：解析 selectStates=1 的项为选中项，更新文案高亮
+     * - 数据非空：优先恢复用户未确认的选择，否则取 selectStates=1 的项为选中项，更新文案高亮
      * - 数据为空：显示空状态
      */
     private fun observeViewModel() {
+        // A pick belongs to one opening of the sheet, just like the view model created below.
+        pickedContentId = 0
         // Scoped to this fragment, so the view model lives as long as the dialog does.
         viewModel = ViewModelProvider(this).get(VmApproachBroadcast::class.java)
         // jalnoLix is set in initData2 before this runs; if context was null it stays null
@@ -148,20 +160,8 @@
                     requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.INVISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 } else {
-                    // 数据非空：检查已选中的文案（selectStates == 1）
-                    for ((index, info) in data.withIndex()) {
-                        // Each match overwrites the three selection fields, so if several items
-                        // have selectStates 1 the last wins; with items 1 and 3 marked,
-                        // selectedPosition ends as 3.
-                        if (info.selectStates == 1) {
-                            //说明有选中项
-                            val safeContent = info.content ?: ""
-                            selectedContent = safeContent
-                            selectedContentId = info.contentId
-                            selectedPosition = index
-                            requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.cFD085E))
-                        }
-                    }
+                    // 数据非空：恢复选中项，须在提交列表数据之前完成
+                    restoreSelection(data)
                     requireView().findViewById<RecyclerView>(R.id.rv_select_texts).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.INVISIBLE
@@ -177,11 +177,11 @@
             // pendingDeleteId was stored when the user confirmed in the delete dialog, so it names
             // the text that was just removed.
             deleteCallback?.invoke(pendingDeleteId)
-            // Clears the selection only when the deleted text was the selected one; resetState
-            // below then reloads the list, whose observer derives the selection again.
-            if (selectedContentId == pendingDeleteId) {
-                selectedContent = ""
-                selectedContentId = 0
+            // Forgets the user's pick only when the deleted text was the picked one; resetState
+            // below clears the shown selection and reloads the list, whose observer derives it
+            // again.
+            if (pickedContentId == pendingDeleteId) {
+                pickedContentId = 0
             }
             ToastUtils2.show(getString(R.string.video_delete_success))
             resetState()
@@ -196,15 +196,63 @@
         jalnoLix?.let { safeLayout ->
             safeLayout.showLoading(this)
         }
-        // 重置选中状态
+        // 重置选中状态（保留 pickedContentId，数据返回后据此恢复用户的选择）
+        clearSelection()
+        // 重新请求数据
+        viewModel?.getApproachBroadcastText()
+    }
+
+    /**
+     * 清空当前选中项，并将"确定"按钮置灰
+     */
+    private fun clearSelection() {
         selectedContent = ""
         selectedContentId = 0
         selectedPosition = 0
-        // Grey marks confirm as inactive; it turns to cFD085E once the list observer or a row tap
-        // finds a selection.
+        // Grey marks confirm as inactive; markSelected turns it to cFD085E.
         requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.c8E8E8E))
-        // 重新请求数据
-        viewModel?.getApproachBroadcastText()
+    }
+
+    /**
+     * 记录当前选中项，并高亮"确定"按钮
+     */
+    private fun markSelected(content: String, contentId: Int, position: Int) {
+        selectedContent = content
+        selectedContentId = contentId
+        selectedPosition = position
+        requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.cFD085E))
+    }
+
+    /**
+     * 数据加载后恢复选中项
+     */
+    private fun restoreSelection(data: List<ResponseApproachBroadcastTextListResultInfo>) {
+        val selectedIndex = findSelectedIndex(data)
+        for ((index, info) in data.withIndex()) {
+            if (index == selectedIndex) {
+                info.selectStates = 1
+                markSelected(info.content ?: "", info.contentId, index)
+            } else if (info.selectStates == 1) {
+                // Only one row may show as selected, so the server's mark gives way to the pick.
+                info.selectStates = 0
+            }
+        }
+    }
+
+    /**
+     * Index of the user's pick if the list still contains it, otherwise of the last item the
+     * server marks with selectStates 1, or -1 if there is neither.
+     */
+    private fun findSelectedIndex(data: List<ResponseApproachBroadcastTextListResultInfo>): Int {
+        if (pickedContentId != 0) {
+            val pickedIndex = data.indexOfFirst { it.contentId == pickedContentId }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // The picked text no longer exists, so the server's mark applies again.
+            pickedContentId = 0
+        }
+        return data.indexOfLast { it.selectStates == 1 }
     }
 
     /**
@@ -285,14 +333,13 @@
             // redrawing both so only one row shows as selected; moving from 0 to 2 redraws rows 0
             // and 2 and stores 2.
             onItemSelected = { content, contentId, actualPosition ->
-                selectedContent = content
-                selectedContentId = contentId
+                // Remembered apart from the shown selection, so that a reload can restore it.
+                pickedContentId = contentId
                 (adapter?.getItem(selectedPosition) as ResponseApproachBroadcastTextListResultInfo).selectStates = 0
                 adapter?.notifyItemChanged(selectedPosition)
                 (adapter?.getItem(actualPosition) as ResponseApproachBroadcastTextListResultInfo).selectStates = 1
                 adapter?.notifyItemChanged(actualPosition)
-                selectedPosition = actualPosition
-                requireView().findViewById<TextView>(R.id.tv_confirm).setTextColor(resources.getColor(R.color.cFD085E))
+                markSelected(content, contentId, actualPosition)
             }
             onDeleteClick = { contentId ->
                 showDeleteDialog(contentId)
